Binding a grid cell in the industry category adapter is harder to follow than the job deserves. One method inflates the cell, looks up its views, handles reuse and styles the cell. The styling is written out twice, once for the highlighted cell and once for the rest, so a change to how a cell is styled has to be made in both copies or reused cells may show stale looks. Please separate creating a cell from filling it, and have the styling steps stated only once. Titles, colours, borders and cell reuse must stay exactly as they are.

getView does two jobs in one body today. When convertView is null it inflates item_industry_gv, builds a Holder, finds the two views and tags the cell; otherwise it reads the Holder back from the tag. After that it sets the title and styles the cell according to whether select equals position. None of this is wrong, but the part that matters on every call, title plus highlight, sits underneath a block of setup that only matters for a new cell.

The real duplication is in the styling. Both branches of the select==position test make the same two calls, setTextColor on name_tv and setBackgroundResource on ll, and differ only in the resource ids. The comment above them explains why both must exist: a recycled cell has to have its colour and background set again, or it keeps the highlight of another position. That rule holds only as long as the two branches stay in step. If someone adds a third styled property to the highlighted branch and forgets the other, recycled cells start to carry it to places where it does not belong.

I want the rule to follow from the shape of the code rather than from a comment. If the ids are chosen first and the two setters are then called unconditionally, there is no branch in which a setter can be missing. The condition then decides only which values are used, never whether a view is touched. A later property gets one more choice and one more setter, and the new setter runs for both states by default.

The natural home for this is Holder, because it already owns name_tv and ll and both are private to it. It is an inner class, not a static one, so it can reach act for the colour lookup without being handed anything. I give it a private setHighlighted that takes a boolean. getView keeps the comparison and passes in select == position, so the holder does not need to know about positions or about how the selection is stored.

For the other half I add a private createCell next to the constructor. It inflates the layout, fills a Holder, tags the view and returns it. getView then calls it only when convertView is null and reads the Holder from the tag in every case. The declaration that starts as null and is assigned in two branches disappears, and there is a single way to obtain the holder. The cost is one extra getTag call on a newly inflated cell, which is negligible beside the inflation itself.

I considered giving Holder a constructor that takes the cell view and does the lookups there. That is a common form, but Holder is public and can currently be created without arguments, and declaring another constructor would take that away. It is unlikely that anything outside uses it, since its fields are private, but a tidy-up has no reason to narrow a public class. Filling the fields in createCell gives the same clarity and leaves the way a Holder is constructed alone.

I also considered looking up the two colours once and keeping them in fields, since getColor runs for each bind. That would change when the resources are read, which goes beyond removing repetition, so the lookup through act.getResources() stays at bind time. The inflate call likewise keeps its null parent: passing the real parent could change the layout parameters the cell receives, and the looks are meant to stay put.

Two inputs show that the results match. With select at 2 and position 2, the present code takes the first branch and sets common_tone and the stroke_common_tone_1 border; the new code passes true and picks the same pair. With select still at 2 and position 0 on a recycled cell that was last highlighted, the present code takes the else branch and sets common_three and the stroke_common_esix_1 border. The new code passes false, picks those ids, and both setters run, so the old highlight is overwritten. With select at -1 no position matches, and every cell gets the second pair in both versions.

The description at the top of the file says that getView compares each position with select to pick the colour and drawable. After this, getView still compares, but the picking happens in the holder, so that sentence needs to be adjusted. The remark about recycled cells and its example with select at 2 move to setHighlighted, where the rule is now carried out.

A test should pin the recycling case above all: bind a cell at the selected position, pass the same view back for another position, and check that the text colour and background are the unselected pair and that the same view instance is returned. The reverse order deserves a check too, as does a null convertView, which should yield a view whose tag is a Holder and whose title comes from getHtitle for that position.

@@ -1,8 +1,8 @@
 /*
  * Shows industry category titles in a grid and highlights at most one of them. The highlighted
  * index lives in select and is changed from outside through setSelect. getView compares each
- * position with it to pick the text colour and border drawable. addSubList replaces the contents
- * rather than appending to them.
+ * position with it, and the cell's Holder picks the text colour and border drawable from the
+ * result. addSubList replaces the contents rather than appending to them.
  */
 package com.quanolin.zpy.adapter;
 
@@ -57,6 +57,23 @@
 		this.act = act;
 		list = new ArrayList<IndustryClassificationInfo>();
 	}
+
+	/**
+	 * Inflates one cell and tags it with the Holder of its views, so getView can read the Holder
+	 * from the tag of new and recycled cells alike.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.item_industry_gv, null);
+
+		Holder holder = new Holder();
+		holder.name_tv = (TextView) cell
+				.findViewById(R.id.item_industry_gv_name_tv);
+		holder.ll = (LinearLayout) cell
+				.findViewById(R.id.item_industry_gv_ll);
+
+		cell.setTag(holder);
+		return cell;
+	}
 	
 	/**
 	 * Clearing first makes this a replacement: after the call the grid holds exactly the items of
@@ -92,36 +109,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_industry_gv,
-					null);
-			holder = new Holder();
-
-			holder.name_tv = (TextView) convertView
-					.findViewById(R.id.item_industry_gv_name_tv);
-			holder.ll = (LinearLayout) convertView
-					.findViewById(R.id.item_industry_gv_ll);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createCell();
 		}
+		Holder holder = (Holder) convertView.getTag();
 
 		IndustryClassificationInfo info = list.get(position);
 		
 		holder.name_tv.setText(info.getHtitle());
 		
-		// Both branches set colour and background, so a recycled cell never keeps the highlight of
-		// another position; with select at 2, cell 2 gets the tone colour and tone border and
-		// every other cell gets the grey pair.
-		if(select==position){
-			holder.name_tv.setTextColor(act.getResources().getColor(R.color.common_tone));
-			holder.ll.setBackgroundResource(R.drawable.common_corners_2_solid_common_white_stroke_common_tone_1);
-		}else{
-			holder.name_tv.setTextColor(act.getResources().getColor(R.color.common_three));
-			holder.ll.setBackgroundResource(R.drawable.common_corners_2_solid_common_white_stroke_common_esix_1);
-		}
+		holder.setHighlighted(select == position);
 		
 		return convertView;
 	}
@@ -129,6 +126,21 @@
 	public class Holder {
 		private TextView name_tv;
 		private LinearLayout ll;
+
+		/**
+		 * Sets colour and background for either state, so a recycled cell never keeps the
+		 * highlight of another position; with select at 2, cell 2 gets the tone colour and tone
+		 * border and every other cell gets the grey pair.
+		 */
+		private void setHighlighted(boolean highlighted) {
+			int color = highlighted ? R.color.common_tone : R.color.common_three;
+			int border = highlighted
+					? R.drawable.common_corners_2_solid_common_white_stroke_common_tone_1
+					: R.drawable.common_corners_2_solid_common_white_stroke_common_esix_1;
+
+			name_tv.setTextColor(act.getResources().getColor(color));
+			ll.setBackgroundResource(border);
+		}
 	}
 
 }
